Deleting a topic from the share dialog happens on a single tap. For any topic that is not the reader type, the second button in the edit bar sends the removal request at once and tells the caller the topic is gone, with no chance to back out. The complaint button on reader topics already asks for confirmation first. Deletion cannot be undone, so it should get the same bottom confirmation step by default. Callers that really want the old one-tap behaviour should be able to turn the confirmation off. Sharing, favorites and complaints should behave exactly as they do now.

Today the btn_topic_delete case in onClick branches on shareType. For AppConfig.typeReader it inflates R.layout.dialog_backup into an AlertDialog. It wires the tv_backup_delete and tv_backup_cannel buttons to ComplaintConfirmListener and CancelClickListener, pins the window to the bottom and shows it. For every other type it calls sendTopicRequest(3) straight away, and a comment says so plainly. sendTopicRequest(3) posts TOPIC_REMOVE_URL with topic_id and then sends a Message with arg1 10013 to the handler before any response arrives. So one mistaken tap both removes the topic on the server and tells the hosting screen it is gone. The riskier action gets less protection than a complaint.

I want the delete path to ask first, using the same bottom dialog the complaint uses so the two buttons feel alike. The confirm button in that layout is already named tv_backup_delete, so reusing the layout is natural. Since it is shared with the complaint flow, I relabel the confirm button "删除" in code rather than rely on whatever text the layout carries. That keeps the complaint dialog untouched.

I considered generalising ComplaintConfirmListener to take a request type. It is a separate class built around sendTopicRequest(2), and I would rather not change its contract for this. A small private method, showDeleteConfirmDialog, builds the dialog the same way. Its confirm handler is an anonymous View.OnClickListener that dismisses the confirmation and calls sendTopicRequest(3). Cancel reuses CancelClickListener with this and the dialog, exactly as the complaint does. I name the local buttons confirmButton and cancelDeleteButton so they do not shadow the cancelButton field or the new flag.

For the option I add a private boolean confirmDelete that defaults to true, and a public setConfirmDelete setter. Defaulting to true puts the safer behaviour on the existing TopicDetailsActivity call site without touching it. A screen that wants one-tap deletion can call setConfirmDelete(false) before showing the dialog. The branch becomes: typeReader keeps its complaint dialog, else if confirmDelete show the delete confirmation, else call sendTopicRequest(3) as today. The outdated comment about deletion having no confirmation step goes away, and the new branch gets an accurate comment.

Ordering stays as in the complaint flow. onClick shows the confirmation and then falls through to dismiss(), so the share dialog closes while the confirmation remains up. When the user confirms, sendTopicRequest(3) runs on the ShareDialog instance. That still works after dismissal, because it only uses context, requester, topicId and handler. The share-only constructor leaves handler null, but shareOnly hides the edit layout there, so the delete button cannot be reached on that path. The flag has no effect for AppConfig.typeReader, where the second button is the complaint, and the setter's comment says so.

Take a topic of a non-reader type with topicId 42. Today, tapping delete immediately sends topic_id "42" to TOPIC_REMOVE_URL and posts a message with arg1 10013. With the new code, the same tap only shows the bottom dialog with a "删除" button. Tapping that sends topic_id "42" and posts the 10013 message, just as before. Tapping cancel sends nothing and the topic stays. If the caller has called setConfirmDelete(false), the tap behaves exactly as today.

The network check inside sendTopicRequest is unchanged. Offline, confirming still shows only the "没有联网。。。" toast and sends nothing. The onSuccess handling for TOPIC_REMOVE_URL, with sendEmptyMessage(0) and the "删除成功" toast, is also untouched, because the request itself has not changed.

A test should pin down three things. With the default setting, a delete tap on a non-reader topic issues no request and no handler message until the confirm button is pressed. Cancel never issues the request. With setConfirmDelete(false), the request and the 10013 message follow the tap immediately. It should also check that a reader-type topic still opens the complaint dialog and that its confirm button text is not altered.

@@ -91,6 +91,8 @@
 	private final UMSocialService shareService = UMServiceFactory
 			.getUMSocialService("com.umeng.share");
 	private boolean shareOnly;
+	// 删除前是否弹出确认框
+	private boolean confirmDelete = true;
 	Handler handler;
 
 	public ShareDialog(Context context, Handler handler, int shareType,
@@ -132,6 +134,14 @@
 		shareOnly = true;
 		setShareData(shareTitle, shareContent, shareText, targetUrl);
 		setShareImage(bitmap);
+	}
+
+	/**
+	 * Whether deleting a topic asks for confirmation first; on by default. Has no effect for
+	 * AppConfig.typeReader, whose second button files a complaint instead.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
 	}
 
 	private void postShare(SHARE_MEDIA platform) {
@@ -347,14 +357,46 @@
 				cancelComplaient.setOnClickListener(cancelClickListener);
 				window.setGravity(Gravity.BOTTOM);
 				confirmDialog.show();
+			} else if (confirmDelete) {
+				// Deletion asks first, through the same bottom dialog as the complaint.
+				showDeleteConfirmDialog();
 			} else {
-				// Other topic types are deleted with no confirmation step.
 				sendTopicRequest(3);
 			}
 			break;
 		}
 
 		dismiss();
+	}
+
+	/**
+	 * Asks before deleting the topic, reusing the complaint confirmation layout with its confirm
+	 * button relabelled.
+	 */
+	private void showDeleteConfirmDialog() {
+		View popupView = LayoutInflater.from(context).inflate(
+				R.layout.dialog_backup, null);
+		final AlertDialog confirmDialog = new AlertDialog.Builder(context)
+				.setView(popupView).create();
+		Window window = confirmDialog.getWindow();
+		Button confirmButton = (Button) popupView
+				.findViewById(R.id.tv_backup_delete);
+		Button cancelDeleteButton = (Button) popupView
+				.findViewById(R.id.tv_backup_cannel);
+
+		confirmButton.setText("删除");
+		confirmButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmDialog.dismiss();
+				sendTopicRequest(3);
+			}
+		});
+
+		CancelClickListener cancelClickListener=new CancelClickListener(this, confirmDialog);
+		cancelDeleteButton.setOnClickListener(cancelClickListener);
+		window.setGravity(Gravity.BOTTOM);
+		confirmDialog.show();
 	}
 
 	/**
